The two lookups for something playable on disk are harder to follow than the little they do. Each result variable starts as null and is reassigned on the way to a single return. In the path lookup, the local and cache branches repeat the same load and the same "got … path" message inside nested null checks, and the strict/loose choice is written out twice. Please simplify this so the order of attempts reads at a glance and the success message has one home. Results, search order, log texts and public signatures must stay exactly as they are.

Both public methods here answer a simple question, namely who finds a file first, but neither reads that way. getCacheFile declares result as null, assigns it on every pass, breaks out when it is set, and returns it at the bottom. To learn what an empty list gives, I have to trace the variable back to its initial null. getPlayFilePath does the same at a larger scale: result is null at the top, is never read in that state, and is next touched when the local strategy has already been asked.

The second half of getPlayFilePath is where the duplication really costs something. The local and cache strategies are called with identical arguments: context, playArgs, extra.getQuality() and preferLocal. Each success then logs the same sentence, differing only in the word "local" or "cache". The nesting also puts the local success branch at the very end, after the whole cache branch, so the first thing tried is the last thing reported on the page. Anyone who changes the message or the arguments has to remember to do it twice.

For getCacheFile I return the match straight from the loop and return null after it. The loop variable becomes local to one pass, and the comment above the loop, which says that the first match wins and that an empty list or no match gives null, now lines up with the two return statements. The method still stops at the first hit, so no later source is asked. The audio player calls this method with its sources, the play args and degrade off, and the signature and returned value stay the same for it.

For the path lookup I pull "run one strategy and log a hit" into a private helper, loadFrom. It takes the strategy, a short word for the log text, and the values that load needs. I pass the extra args object through and let the helper call getQuality(), so the quality is still read at the moment each strategy runs, as it is today. What is left in getPlayFilePath is the policy: try local, try cache if that gave null, and log the miss if both did. The miss message stays with the caller, because a single strategy returning null is not yet a failure.

I considered putting the two strategies in a list and looping over them, the way getCacheFile loops over sources. With exactly two entries, each needing its own word in the log, that would need a second parallel structure or a small holder type, which is more machinery than the duplication it removes. Two explicit calls to the helper state the order more plainly. Adding a name to the strategy interface would also work, but it would reach into the strategy classes for the sake of one log line.

The strict/loose block goes the same way. Today two variables are declared without a value and filled in by an if/else whose arms mirror each other, down to a log line that differs in one word. I turn this into one log call and two declarations initialised by a conditional on strict. The log still comes before the strategies are constructed, and both strategies are still constructed up front, even when the cache one ends up unused. Building the cache strategy lazily is tempting, but it would change when its constructor runs, and that is not what is wanted here.

Take a strict lookup where the local strategy returns null and the cache strategy returns a result with filePath "/music/a.flac" and a quality that prints as 3. The present lines log "[getPlayFilePath] use strict strategy", then "[getPlayFilePath] got cache path: /music/a.flac, quality: 3", and return that result. With the new lines the first message is formatted from "use %s strategy" with "strict", and the second from "got %s path" with "cache", so both come out character for character the same. If both strategies return null, the helper logs nothing either time, "no local path and cache path!" appears once, and null is returned, as now.

The edge to watch is a local hit: the second call must not happen. It is guarded by result == null, so a non-null local result skips both the cache attempt and the miss message. An exception thrown by either strategy still passes straight through, since neither the old shape nor the new one catches anything. The only visible cost is that someone searching the source for the full text "got local path" will now find a format string instead.

A test for getCacheFile should use three sources where the second one matches, and check that its file comes back and that the third is never asked; an empty list should give null. For getPlayFilePath the strategies are created inside the method, so a unit test probably needs files on disk or constructor mocking. What it should pin down is that local wins over cache, that cache is consulted only after a local null, and that strict picks the strict pair.

@@ -24,57 +24,53 @@
 
     @Nullable
     public static CacheFile getCacheFile(@NonNull List<IPlaySource> playSources, @NonNull PlayArgs playArgs, boolean allowDegrade) {
-        CacheFile result = null;
-
         // The first source whose cache strategy finds a file wins; an empty list or no match gives
         // null.
         for (IPlaySource source : playSources) {
-            result = source.provideCacheStrategy().findCacheFile(playArgs, allowDegrade);
+            CacheFile result = source.provideCacheStrategy().findCacheFile(playArgs, allowDegrade);
             if (result != null) {
-                break;
+                return result;
             }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static PathLoadResult getPlayFilePath(@NonNull Context context, @NonNull PlayArgs playArgs, boolean preferLocal, boolean strict) throws IllegalArgumentException {
+        QQMusicStreamingExtraArgs extra = playArgs.getExtra(QQMusicStreamingExtraArgs.class);
+
+        L.i(TAG, "[getPlayFilePath] getPlayFilePath enter. songId: %d, bitrate: %s, strict: %b", playArgs.getId(), extra.getQuality(), strict);
+
+        // Strict strategies need the exact requested quality; loose ones may return another
+        // quality, as each strategy decides.
+        L.i(TAG, "[getPlayFilePath] use %s strategy", strict ? "strict" : "loose");
+        IPathLoadStrategy localPathLoadStrategy = strict ? new LocalPathStrictLoadStrategy() : new LocalPathLooseLoadStrategy();
+        IPathLoadStrategy cachePathLoadStrategy = strict ? new CachePathStrictLoadStrategy() : new CachePathLooseLoadStrategy();
+
+        // Both strategies get the quality from the extra args, so that quality decides the match;
+        // the result's own quality tells the caller what was actually found.
+        PathLoadResult result = loadFrom(localPathLoadStrategy, "local", context, playArgs, extra, preferLocal);
+
+        if (result == null) {
+            result = loadFrom(cachePathLoadStrategy, "cache", context, playArgs, extra, preferLocal);
+        }
+
+        if (result == null) {
+            L.i(TAG, "[getPlayFilePath] no local path and cache path!");
         }
 
         return result;
     }
 
+    // Runs one strategy and logs what it found; kind only names the strategy in the log text. A
+    // null result is not logged here, since the caller may still have another strategy to try.
     @Nullable
-    public static PathLoadResult getPlayFilePath(@NonNull Context context, @NonNull PlayArgs playArgs, boolean preferLocal, boolean strict) throws IllegalArgumentException {
-        PathLoadResult result = null;
+    private static PathLoadResult loadFrom(@NonNull IPathLoadStrategy strategy, @NonNull String kind, @NonNull Context context, @NonNull PlayArgs playArgs, @NonNull QQMusicStreamingExtraArgs extra, boolean preferLocal) {
+        PathLoadResult result = strategy.load(context, playArgs, extra.getQuality(), preferLocal);
 
-        QQMusicStreamingExtraArgs extra = playArgs.getExtra(QQMusicStreamingExtraArgs.class);
-
-        L.i(TAG, "[getPlayFilePath] getPlayFilePath enter. songId: %d, bitrate: %s, strict: %b", playArgs.getId(), extra.getQuality(), strict);
-
-        IPathLoadStrategy localPathLoadStrategy;
-        IPathLoadStrategy cachePathLoadStrategy;
-
-        // Strict strategies need the exact requested quality; loose ones may return another
-        // quality, as each strategy decides.
-        if (strict) {
-            L.i(TAG, "[getPlayFilePath] use strict strategy");
-            localPathLoadStrategy = new LocalPathStrictLoadStrategy();
-            cachePathLoadStrategy = new CachePathStrictLoadStrategy();
-        } else {
-            L.i(TAG, "[getPlayFilePath] use loose strategy");
-            localPathLoadStrategy = new LocalPathLooseLoadStrategy();
-            cachePathLoadStrategy = new CachePathLooseLoadStrategy();
-        }
-
-        // Both strategies get the quality from the extra args, so that quality decides the match;
-        // the result's own quality tells the caller what was actually found.
-        result = localPathLoadStrategy.load(context, playArgs, extra.getQuality(), preferLocal);
-
-        if (result == null) {
-            result = cachePathLoadStrategy.load(context, playArgs, extra.getQuality(), preferLocal);
-
-            if (result == null) {
-                L.i(TAG, "[getPlayFilePath] no local path and cache path!");
-            } else {
-                L.i(TAG, "[getPlayFilePath] got cache path: %s, quality: %s", result.filePath, result.quality);
-            }
-        } else {
-            L.i(TAG, "[getPlayFilePath] got local path: %s, quality: %s", result.filePath, result.quality);
+        if (result != null) {
+            L.i(TAG, "[getPlayFilePath] got %s path: %s, quality: %s", kind, result.filePath, result.quality);
         }
 
         return result;
